When the underlying MediaPlayer fails (a decoding error, a lost audio server, a broken file), the wrapper never finds out. It implements the error callback, but the callback is never registered and does nothing, so `status` keeps claiming the player is started or preparing. A later `start()` then drives a broken player and can throw, or waits forever for a prepare that will never finish.

The wrapper should notice such errors and stop touching the failed player. The next `start()` should rebuild the player from the same file, keeping the looping setting, and play again.

The class implements MediaPlayer.OnErrorListener, but `init()` registers only the prepared and completion listeners. `onError` just returns false, and its comment says it does nothing. The wrapper's whole design rests on `status` being true, because most public methods check it before touching `mp`. Once the native player enters its error state, that assumption breaks: `status` still says ST_STARTED, ST_PAUSED or ST_PREPARING, and nothing ever corrects it.

Two cases show the gap. First, a non-looping track is playing with `status` ST_STARTED when the player reports an error. With no error listener, or one that returns false, the player goes on to report completion. `onCompletion` turns ST_STARTED into ST_PLAYBACKCOMPLETED and sets `playEnd`. The game then calls `start()`. That branch accepts ST_PLAYBACKCOMPLETED and calls `mp.seekTo` and `mp.start` without any try/catch, on a player that is probably in its error state. Those calls can throw IllegalStateException straight into the caller. Second, an error during `prepareAsync` means `onPrepared` never arrives. `status` stays ST_PREPARING for good. Every later `start()` only stores REQ_START in `asyncReq`, and the track never plays.

The fix has three parts. The wrapper has to hear about errors, record them in `status`, and have a way back. Hearing them means calling `mp.setOnErrorListener(this)` next to the other two listeners in `init()`. `onAppResume` builds its own fresh player and sets listeners itself, so it must register the error listener there as well. Otherwise a player rebuilt after an app pause would be deaf to errors again. I extend the comment in `init()` to match.

In `onError` I set `status` to ST_ERROR, log the `what` and `extra` codes with the same tag the file already uses, and clear `asyncReq` and `requestSeek`. Those belonged to a prepare that will not complete now. I only react when the reporting player is the current `this.mp`. `onAppPause` and `release` null the field, and an error from a player that is already gone must not overwrite ST_APPPAUSED or ST_END. I keep returning false on purpose. The player then still reports completion, and for a non-looping track `onCompletion` sets `playEnd`, because its inner check only changes `status` when it is ST_STARTED. Callers that poll `isPlayEnd()` to move on to the next piece therefore keep seeing the track end. Returning true would silently stall them.

Once `status` is ST_ERROR, most methods already behave. `pause`, `pauseOnly`, `stop` and `seekTo` ignore states they do not list. `getCurrentPosition` and `getDuration` return 0. So the remaining work is recovery in `start(int)`.

The file already has a recovery routine inside `start(int)`. When `prepareAsync` is refused, it copies `fname`, calls `reset()`, reopens the file and queues the start again. I move that routine into one private helper and call it from two places: the existing catch, and a new ST_ERROR branch. Writing a second copy would be the obvious alternative, but two copies of a reset-reopen-requeue sequence would drift apart. `reset()` followed by `open` is also the only path the wrapper has from an unknown player state back to ST_IDOL. Building a new MediaPlayer instead would duplicate what `onAppResume` does and would need the stream type and listeners set again. `reset()` keeps the object and its listeners.

The helper keeps the old control flow exactly. If the reopened player refuses `prepareAsync`, it logs and reports failure, and `start(int)` returns before clearing `playEnd`, as the old code did. If `open` itself fails, nothing is queued and `playEnd` is cleared, again as before. A file that has vanished leaves `open` marking ST_ERROR, so another `start()` simply tries again.

One thing `reset()` loses is the looping flag on the native player. A looping BGM track that errors and is rebuilt would come back as a one-shot. The wrapper does not know the flag today, and asking the player for `isLooping()` after a failure is not something I want to rely on. So I add a private `looping` field that `setLooping` records. The helper captures it before `reset()` and hands it to `restoreLoop`. `onPrepared` already applies `restoreLoop` when the queued request is REQ_START. The old prepare-refused path gains the same benefit, which is a small change a caller could notice: a looping track rebuilt there now keeps looping instead of quietly dropping it. `reset()` clears `looping` to match the player, because an explicit reset followed by a new `open` must not pick up a stale loop. The helper reads the field before calling `reset()`, so recovery is unaffected.

`setLooping` also must not touch the broken player in ST_ERROR, since `setLooping` is not valid there. It now records the value whenever `mp` exists and only forwards it when `status` is not ST_ERROR. The flag then takes effect when `start()` rebuilds the player. The app-paused case, where `mp` is null, stays as before: the change is dropped, and the comment there stays true.

The error callback arrives asynchronously, so there is a window where the player has failed but `status` has not caught up. That is why I also wrap the seek and start in the first `start(int)` branch in a try/catch. On IllegalStateException it logs, sets ST_ERROR and returns, whereas `pause()` on a throw only logs and returns, leaving `status` unchanged. Before, that exception reached the JNI caller. Now the next `start()` recovers instead.

With the new code, the first case plays out as follows. `onError` sets ST_ERROR, and completion then sets `playEnd` without changing `status`. `start()` with `startType` 1 calls `start(0)`, which takes the ST_ERROR branch: reset, reopen, REQ_START with `requestSeek` 0, then `prepareAsync`. `onPrepared` seeks to 0, restores looping if it was set, and starts, leaving ST_STARTED. In the second case, the error while preparing with REQ_START queued moves the wrapper to ST_ERROR and drops the request. The next `start(-1)` rebuilds and plays from the beginning instead of waiting forever.

Tests should pin several behaviours. An error reported by the current player moves any live status to ST_ERROR. An error from a released player leaves ST_APPPAUSED untouched. After an error, a non-looping track still reports `isPlayEnd()`. `start()` from ST_ERROR reaches ST_STARTED with the requested seek applied. A looping flag set before the error, or while in ST_ERROR, is active on the rebuilt player. A player rebuilt by `onAppResume` also moves to ST_ERROR when it fails.

@@ -84,6 +84,11 @@
 	 */
 	private boolean restoreLoop;
 	/**
+	 * Last looping flag given to setLooping, so a player rebuilt after an error can be given the
+	 * same setting again through restoreLoop.
+	 */
+	private boolean looping;
+	/**
 	 * Kept so onAppResume can give the new MediaPlayer the same stream type.
 	 */
 	private int audioStreamType;
@@ -108,10 +113,12 @@
 		requestSeek = -1;
 		startType = 0;
 		restoreLoop = false;
-		// These listeners are what route events to onPrepared and onCompletion, and onAppResume
-		// must set them again on each new player.
+		looping = false;
+		// These listeners are what route events to onPrepared, onCompletion and onError, and
+		// onAppResume must set them again on each new player.
 		mp.setOnPreparedListener(this);
 		mp.setOnCompletionListener(this);
+		mp.setOnErrorListener(this);
 	}
 
 	/**
@@ -200,9 +207,20 @@
 	/**
 	 * エラーイベント
 	 * 
-	 * 何もしていない
+	 * Marks the wrapper ST_ERROR so that no further call touches the failed player, and drops any
+	 * request queued for a prepare that will never complete; start() rebuilds the player from the
+	 * same file. false is still returned, so the player goes on to report completion and a
+	 * non-looping track still sets the end flag.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Errors from a player that was already released or replaced are ignored.
+		if(this.mp != null && mp == this.mp)
+		{
+			MatrixEngineLog.w("MatrixEngine","sound error: what=" + what + " extra=" + extra);
+			status = ST_ERROR;
+			asyncReq = REQ_NONE;
+			requestSeek = -1;
+		}
 		return false;
 	}
 	
@@ -413,11 +431,22 @@
 			if(status == ST_STARTED || status == ST_PREPARED ||
 					status == ST_PLAYBACKCOMPLETED || status == ST_PAUSED)
 			{
-				// A startpos of 0 or more is applied in each of these states.
-				if (startpos >= 0) {
-					mp.seekTo(startpos);
-				}
-				mp.start();
+				// A startpos of 0 or more is applied in each of these states. If the player has
+				// failed before its error was reported, the wrapper is marked ST_ERROR so that the
+				// next start rebuilds it.
+				try
+				{
+					if (startpos >= 0) {
+						mp.seekTo(startpos);
+					}
+					mp.start();
+				}
+				catch(IllegalStateException e)
+				{
+					MatrixEngineLog.w("MatrixEngine","sound error:" + e);
+					status = ST_ERROR;
+					return;
+				}
 				status = ST_STARTED;
 			}
 			else if(status == ST_INITIALIZED || status == ST_STOPPED)
@@ -431,26 +460,19 @@
 				}
 				catch(IllegalStateException e)
 				{
-					// If prepareAsync is refused, the player is reset, reopened from the same file
-					// and prepared once more. fname is copied first because reset clears it, and
-					// the request is queued again because reset clears that as well.
-					String backfname = fname;
-					reset();
-					if(open(backfname, false))
+					// If prepareAsync is refused, the player is rebuilt from the same file.
+					if(!reopenAndStart(startpos))
 					{
-						asyncReq = REQ_START;
-						requestSeek = startpos;
-						status = ST_PREPARING;
-						try
-						{
-							mp.prepareAsync();
-						}
-						catch(IllegalStateException e1)
-						{
-							MatrixEngineLog.w("MatrixEngine","sound error:" + e1);
-							return;
-						}
+						return;
 					}
+				}
+			}
+			else if(status == ST_ERROR)
+			{
+				// After a player error the same file is reopened and started again.
+				if(!reopenAndStart(startpos))
+				{
+					return;
 				}
 			}
 			else if(status == ST_PREPARING)
@@ -465,6 +487,38 @@
 	}
 	
 	/**
+	 * Resets the player, reopens the current file and queues a start at startpos for the new
+	 * prepare. fname and the looping flag are copied first because reset clears them, and the
+	 * request is queued after reset because reset clears that as well; onPrepared applies the
+	 * looping flag through restoreLoop. Returns false only when the reopened player refuses to
+	 * prepare.
+	 */
+	private boolean reopenAndStart(int startpos)
+	{
+		String backfname = fname;
+		boolean backLooping = looping;
+		reset();
+		if(open(backfname, false))
+		{
+			asyncReq = REQ_START;
+			requestSeek = startpos;
+			restoreLoop = backLooping;
+			looping = backLooping;
+			status = ST_PREPARING;
+			try
+			{
+				mp.prepareAsync();
+			}
+			catch(IllegalStateException e1)
+			{
+				MatrixEngineLog.w("MatrixEngine","sound error:" + e1);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 再生位置の設定
 	 * @param pos 再生位置
 	 */
@@ -527,10 +581,11 @@
 	public void reset()
 	{
 		// Returns the wrapper to ST_IDOL so that open can be called again; startType and
-		// restoreLoop keep their values.
+		// restoreLoop keep their values, while the looping flag is cleared as the player's is.
 		if(mp != null)
 		{
 			mp.reset();
+			looping = false;
 			status = ST_IDOL;
 			statusBack = ST_IDOL;
 			asyncReq = REQ_NONE;
@@ -595,6 +650,7 @@
 			status = ST_IDOL;
 			mp.setOnPreparedListener(this);
 			mp.setOnCompletionListener(this);
+			mp.setOnErrorListener(this);
 			if(open(fname, false))
 			{
 				// For example, a track paused at 12000 ms gives requestSeek 12000 and statusBack
@@ -663,9 +719,13 @@
 	 * @param value ループするか
 	 */
 	public void setLooping(boolean value) {
-		// While app-paused mp is null, so a looping change made then is dropped.
+		// While app-paused mp is null, so a looping change made then is dropped. In ST_ERROR the
+		// failed player is not touched; the flag is kept and applied when start() rebuilds it.
 		if (mp != null) {
-			mp.setLooping(value);
+			looping = value;
+			if (status != ST_ERROR) {
+				mp.setLooping(value);
+			}
 		}
 	}
 
